Monster atlases load in an order nobody chose. Ids waiting to load sit in a plain hash set, so the monster the screen is asking for can wait behind several prefetched ones. Bookkeeping also drifts. If the opening monster is still cached when load runs again, or a set is built while its background load is still marked pending, the same id is built twice and appears twice in the recency order, and later eviction can fail. Loading should put the monster being shown before prefetched ones, and every id should be built and tracked exactly once.

Right now the class keeps waiting ids in `queued`, a `HashSet<Integer>`. `update` starts the next load with `queued.iterator().next()`, so the order is whatever the hash set happens to give. It waits until the asset manager reports that nothing is left loading, starts one atlas load, and on a later pass builds the set with `createAndCache` once `isLoaded` holds for `pendingId`. `get` has two jobs. The first request for an uncached id only adds it to `queued`. A repeated request builds the set at once if the atlas is already loaded, and otherwise returns the last loaded set. `loadRange` calls `get` as well, so prefetching and display requests go through one path and land in one unordered pool.

Take a simple case. The cache holds monster 5. `loadRange` queues 7, 8 and 9 for the coming levels. Then the enemy actor asks for 12 every frame. `queued` is {7, 8, 9, 12}, and for small values like these the hash set iterates them in ascending order. That means 12 is the fourth atlas started. Until it finishes, `get(12)` keeps returning the last loaded set: monster 5 at first, then 7, 8 and 9 as each is built. The player sees the wrong monster for three whole atlas loads, and nothing in the class lets the urgent id go first.

The second weakness is double construction. `createAndCache` always calls `lruOrder.addFirst(index)`, and nothing stops it from running twice for one id. One path is `get`: a repeated request finds the atlas loaded and builds the set while `pendingId` still names that id. The next `update` sees `pendingId != 0` and `isLoaded` true, and builds it again. The other path is `load`. It calls `queued.add(frameId)` before `get(frameId)`, and that trick only builds the set when it is not cached yet. If the opening monster is still cached, `get` takes the cached branch and `frameId` stays in `queued` for good. `update` then loads that atlas a second time and `createAndCache` puts a duplicate into `lruOrder`. Duplicates count toward `cacheSize`. When the second copy of an id reaches the tail, `cache.remove(i)` returns null and `removed.getFrameId()` throws, and `update` rethrows that after clearing the keys.

So the work has two parts. Loading needs a real order that favours what the screen asks for. The bookkeeping needs to guarantee one build and one `lruOrder` entry per id.

For the order, I keep `queued` as the membership set, because `get` and `createAndCache` already use it to mean "requested and not built yet". Next to it I add an `ArrayDeque<Integer>` that fixes the order in which ids go to the asset manager. A request through `get` moves the id to the front. A prefetch from `loadRange` or `loadAll` adds it at the back, only if it is not already waiting, so a prefetch never pushes an urgent id down. `update` takes the head of that deque rather than iterating the set. The id that is currently loading comes off the deque, so it is not started twice, but it stays in `queued` until its set exists. That keeps the repeat-request branch of `get` working for it. `ArrayDeque` is already imported, so no new import is needed.

I considered two simpler options. A `LinkedHashSet` would give FIFO order, but it cannot move an element to the front, and moving to the front is the whole point. Exposing two public entry points and leaving the order to callers would push policy into the enemy actor and the level selector. I do not want that. The split between "show" and "prefetch" already matches the two ways this class is used: `get` from the enemy actor, `loadRange` from the level selector and from `load`.

Inside `get`, the cached branch keeps its behaviour through a small helper that moves the id to the front of `lruOrder`. For an uncached id, I build it immediately when it is already in `queued` and its atlas is loaded, exactly as the repeated-request branch does today. Otherwise the id goes into the queue with priority. A first request still only queues the id and returns the last loaded set, so what the enemy actor receives does not change. The only difference is that a repeated request for a still-loading id moves it back to the head of the deque. If the id is the one `update` is already loading, it stays where it is. It is already in flight, and putting it back in the deque would make `update` request the same atlas again.

The prefetch helper mirrors what `get` used to do for these ids, minus the priority. A cached id is touched in `lruOrder`, since the caller expects to need it soon. A queued id whose atlas has arrived is built. Anything else goes to the back of the queue. `loadRange` and `loadAll` call it instead of `get`. Their order of calls becomes the load order: the current level's ids first, then the first id of the next level, then the max level's. The comment in `loadRange` changes to say so.

`createAndCache` becomes the single place where an id stops waiting. It removes the id from `queued` and from the deque, and it uses the touch helper rather than a bare `addFirst`, so an id never appears twice in `lruOrder`. If the id it builds is `pendingId`, it resets `pendingId` to zero. That closes the path where `get` builds the set early and `update` builds it again on its next pass. Eviction itself stays as it is.

`load` changes next. The atlas load for the opening monster happens only when it is not cached. `finishLoading` still covers it and the treasure. Then the set is built directly with `createAndCache` instead of through the `queued.add` trick, or only touched if it is still cached. The comment that explained the trick goes, because it would be false. One side effect: reloading the screen while the opening monster is cached no longer raises that atlas's reference count. That means a single unload in `clearCache` or in eviction really frees it, which is what those call sites assume. The treasure is still loaded and created on every call, as before, and `resize` still finds it.

`update` keeps its structure. It still waits for `Assets.manager.update()` to return true and still builds `pendingId` when its atlas is loaded. The only change is that it takes the head of the deque, not an arbitrary set element, and it starts a new load only when the deque is not empty. The try block that clears the keys and rethrows stays as it is.

Some edge cases. Id zero already cannot load today, because `pendingId` uses zero to mean "nothing in flight". The priority helper checks for in-flight ids only when `pendingId` is not zero, so it adds no new problem there. `clearCache` leaves `queued` and the deque alone, and they stay consistent with each other: waiting ids remain waiting after a clear, which matches today. The header comment of the class gets one clause saying that ids from `get` load before ids from `loadRange`.

Now the example again under the new code. 7, 8 and 9 are prefetched, so the deque is [7, 8, 9]. The first `get(12)` makes it [12, 7, 8, 9]. The next time the asset manager is idle, `update` starts loading 12, and the display shows monster 12 after one atlas load instead of four. Second example: `load(1, 1)` when the opening id is still cached. Today that id stays queued and is later built a second time, leaving a duplicate in `lruOrder`. Now it is only touched, nothing extra is queued, and its atlas is not requested again.

A test should pin down that a `get` for an uncached id puts it ahead of earlier prefetched ids in the order `update` uses. It should check that calling `load` twice for the same level leaves exactly one entry for the opening id in `lruOrder`. It should also check that building a set through `get` while it is the pending load does not create a second set on the following `update`. The existing asset test only checks that the treasure exists after `load(1, 1)`, and it still holds.

@@ -2,7 +2,8 @@
  * Keeps a bounded cache of monster animation sets keyed by monster id and loads their atlases
  * through the shared asset manager. get records an uncached id in queued and meanwhile returns the
  * last loaded set. update, called repeatedly, starts one queued atlas load at a time and builds
- * the set once it finishes. load must run first: it loads the opening monster and the treasure
+ * the set once it finishes; ids asked for through get are loaded before ids prefetched by
+ * loadRange. load must run first: it loads the opening monster and the treasure
  * synchronously, and resize relies on the treasure it creates.
  */
 package com.talbevan.clicker;
@@ -31,28 +32,26 @@
      */
     static int pendingId;
     static Set<Integer> queued = new HashSet<>();
+    /**
+     * Order in which queued ids are handed to the asset manager. Ids asked for through get move to
+     * the front; ids prefetched by loadRange join at the back. The id being loaded is not in here.
+     */
+    static ArrayDeque<Integer> loadOrder = new ArrayDeque<>();
     public static int treasureId = 32;
 
     // Returns the cached monster, or the last loaded one while the requested atlas is still loading
     public static AnimationSet get(int index) {
         if (cache.containsKey(index)) {
-            AnimationSet set = cache.get(index);
-            lruOrder.remove(index);
-            lruOrder.addFirst(index);
-            return set;
-        }
-        // A first request for an uncached id only queues it. A repeated request builds the set at
-        // once if its atlas has already finished loading; otherwise it keeps returning the last
-        // loaded set.
-        if (!queued.contains(index)) {
-            queued.add(index);
-        } else {
-            if (Assets.manager.isLoaded(atlasPath(index), TextureAtlas.class)) {
-                return createAndCache(index);
-            } else {
-                return cache.get(lastLoadedId);
-            }
-        }
+            touch(index);
+            return cache.get(index);
+        }
+        // A first request for an uncached id only queues it, ahead of any prefetched ids. A
+        // repeated request builds the set at once if its atlas has already finished loading;
+        // otherwise it moves the id back to the front and keeps returning the last loaded set.
+        if (queued.contains(index) && Assets.manager.isLoaded(atlasPath(index), TextureAtlas.class)) {
+            return createAndCache(index);
+        }
+        enqueue(index, true);
         return cache.get(lastLoadedId);
     }
 
@@ -77,20 +76,26 @@
 
     public static void load(int level, int maxLevel) {
         int frameId = ErrorType.getMonsterId(level);
-        Assets.manager.load(atlasPath(frameId), TextureAtlas.class);
+        boolean cached = cache.containsKey(frameId);
+        if (!cached) {
+            Assets.manager.load(atlasPath(frameId), TextureAtlas.class);
+        }
         Assets.manager.load("treasure.atlas", TextureAtlas.class);
         Assets.manager.finishLoading();
-        // Queued before get, so get takes the repeat-request branch and builds the set
-        // immediately, because finishLoading has already loaded the atlas.
-        queued.add(frameId);
         createTreasure();
-        get(frameId);
+        // finishLoading has already loaded the opening atlas, so its set is built here directly;
+        // an opening monster that is still cached is only marked as most recently used.
+        if (cached) {
+            touch(frameId);
+        } else {
+            createAndCache(frameId);
+        }
         loadRange(level, maxLevel);
     }
 
     private static void loadAll(int[] resolveIds) {
         for (int id : resolveIds) {
-            get(id);
+            prefetch(id);
         }
     }
 
@@ -98,8 +103,13 @@
         AnimationSet animationSet = new AnimationSet(Assets.manager.get(atlasPath(index), TextureAtlas.class), index);
         animationSet.setPosition(viewWidth, viewHeight);
         cache.put(index, animationSet);
-        lruOrder.addFirst(index);
+        touch(index);
         queued.remove(index);
+        loadOrder.remove(index);
+        if (pendingId == index) {
+            // Built before update saw its load finish, so update must not build it a second time
+            pendingId = 0;
+        }
         lastLoadedId = index;
         // Evict the least recently used atlas once the cache is full
         if (lruOrder.size() > cacheSize) {
@@ -122,8 +132,10 @@
                     createAndCache(pendingId);
                     pendingId = 0;
                 }
-                if (!queued.isEmpty()) {
-                    pendingId = queued.iterator().next();
+                if (!loadOrder.isEmpty()) {
+                    // The head is the monster most recently asked for through get, ahead of ids
+                    // that were only prefetched. It stays in queued until its set is built.
+                    pendingId = loadOrder.pollFirst();
                     Assets.manager.load(atlasPath(pendingId), TextureAtlas.class);
                 }
             }
@@ -135,16 +147,52 @@
     }
 
     public static void loadRange(int level, int maxLevel) {
-        // These get calls mostly just queue ids; the atlases arrive over later update calls.
+        // Prefetched ids join the back of the load queue in this order, behind any monster get is
+        // waiting for; the atlases arrive over later update calls.
         loadAll(ErrorType.resolveIds(level));
-        get(ErrorType.resolveIds(level + 1)[0]);
+        prefetch(ErrorType.resolveIds(level + 1)[0]);
         if (maxLevel != level) {
-            get(ErrorType.resolveIds(maxLevel)[0]);
+            prefetch(ErrorType.resolveIds(maxLevel)[0]);
         }
     }
 
     public static AnimationSet getTreasure() {
         return treasure;
+    }
+
+    // Marks a cached id as most recently used, keeping a single entry for it in lruOrder
+    private static void touch(int index) {
+        lruOrder.remove(index);
+        lruOrder.addFirst(index);
+    }
+
+    // Queues an uncached id. Urgent ids move to the front; others join the back only if they are
+    // not waiting already. The id whose atlas is currently loading keeps its place.
+    private static void enqueue(int index, boolean urgent) {
+        if (cache.containsKey(index)) {
+            return;
+        }
+        queued.add(index);
+        if (pendingId != 0 && index == pendingId) {
+            return;
+        }
+        if (urgent) {
+            loadOrder.remove(index);
+            loadOrder.addFirst(index);
+        } else if (!loadOrder.contains(index)) {
+            loadOrder.addLast(index);
+        }
+    }
+
+    // Prepares an id that will probably be shown soon without moving it ahead of get's requests
+    private static void prefetch(int index) {
+        if (cache.containsKey(index)) {
+            touch(index);
+        } else if (queued.contains(index) && Assets.manager.isLoaded(atlasPath(index), TextureAtlas.class)) {
+            createAndCache(index);
+        } else {
+            enqueue(index, false);
+        }
     }
 
     private static String atlasPath(int index) {
